FadeRunnable is often used as the end action of another animation, but nothing can be chained after it. Whatever animation a kind starts, a caller cannot have its own code run once that animation finishes. It has to guess the duration and post a delayed callback instead. Kind 2 already runs its own hide step when its fade ends, so a caller's follow-up there must run after that step, not replace it. Callers should be able to pass an optional follow-up that works for every kind. The existing three-argument constructor should behave exactly as it does now.

FadeRunnable takes a view, a duration and an int kind, and run() switches on the kind. Each branch builds a ViewPropertyAnimator chain and calls start() at its end. Only one branch, kind 2, attaches anything to the end of its animation: a ViewAction of kind 2 that runs when the linear fade-out finishes. None of the others offers any hook. Anyone who builds on FadeRunnable and needs to know when the fade is done has nothing to hold on to. The class already exists to be chained, since other animations pass it to withEndAction, so it is odd that the chain stops here.

I want an optional Runnable, kept next to kind, view and duration, that runs once the animation of whichever kind has ended. The three-argument constructor stays and delegates with null, so every current construction keeps its meaning. For example, new FadeRunnable(content, PANEL_DURATION, 1) and new FadeRunnable(view, 200L, 3) behave as before. A new four-argument constructor takes the follow-up. The field is public final like the other three, which matches how the class exposes its state.

The awkward case is kind 2. ViewPropertyAnimator keeps only the last end action it is given, so calling withEndAction a second time with the caller's Runnable would silently drop the ViewAction that hides the background. That would break the existing behaviour, so the two actions have to be combined into one Runnable that calls the kind's own action first and the caller's second. A small private helper does this. It returns the caller's action when the kind has none, the kind's action when the caller has none, and a composite when both are present. When both are null it returns null, and in that case withEndAction is not called at all.

That suggests how to restructure run(). I could add withEndAction to each of the five chains, but kind 2 would still need special handling and the same null check would appear five times. Instead each branch assigns its chain to a local ViewPropertyAnimator and breaks, and kind 2 also records its ViewAction in a local Runnable. After the switch there is one place that resolves the end action and calls start(). The durations, interpolators, alpha and scale targets stay the same in every branch, and so do the Intrinsics checks with their labels. Only the place where start() is called moves. The order of calls on the animator does not matter before start(), so attaching the end action after setInterpolator rather than before is harmless.

I also need the local to be definitely assigned after the switch. Every case, including default, assigns it, so the compiler accepts the start() call that follows. The returns inside the cases become breaks. The default branch still covers kind 4 and any other value outside 0 to 3.

Here are two concrete cases. Today RevealRunnable's new FadeRunnable(linearLayout2, 500L, 4) fades the view in linearly over 500 / 2 = 250 ms and stops there. With the new lines, the same call still does exactly that and never calls withEndAction, because both the kind's action and the follow-up are null. If a caller passes a follow-up r with kind 4 and 500, the 250 ms linear fade runs and r runs at its end. Kind 2 with PANEL_DURATION / 2 and a follow-up r gives a linear fade to alpha 0 over that duration, then the ViewAction of kind 2, then r. Without a follow-up, kind 2 attaches only the ViewAction, as it does today.

There are a few edge cases. ViewPropertyAnimator skips end actions when the animation is cancelled, so the follow-up does not run if something else cancels the view's animation. That matches how the existing kind 2 hide step behaves, and I document the follow-up as running once the animation finishes rather than promising it always runs. Kind 0 sets no interpolator, so it still inherits whatever the view's animator last used. I am leaving that alone because it is not part of this need. The composite Runnable is an anonymous class rather than a lambda, which keeps to the plain style of the file.

Comments need attention. The kind 2 comment says the ViewAction runs once the fade ends. That is still true, but it should now mention that the follow-up comes after it. I add a short comment where the kind's own action is declared and one on the helper explaining why the two are combined rather than set one after the other. The duration comment at the top of the switch is unaffected. The only new import is android.view.ViewPropertyAnimator, for the local. ViewAction is already passed to withEndAction, so it is a Runnable and can be stored in one.

A test should pin down four things. With the three-argument constructor, no kind calls withEndAction except kind 2, which gets the ViewAction alone. With a follow-up, kinds 0, 1, 3 and 4 get exactly that follow-up. For kind 2 the ViewAction runs before the follow-up and neither is lost. Durations stay as they were, for example 332 for kind 3 with 500 and 132 for kind 3 with 200.

@@ -6,6 +6,7 @@
 package app.veltetor.main;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -18,69 +19,101 @@
     public final int kind;
     public final View view;
     public final long duration;
+    public final Runnable endAction;
 
     public FadeRunnable(View view, long duration, int kind) {
+        this(view, duration, kind, null);
+    }
+
+    // endAction, when not null, runs once the animation of any kind has finished. For kind 2 it
+    // runs after the ViewAction that follows the fade.
+    public FadeRunnable(View view, long duration, int kind, Runnable endAction) {
         this.kind = kind;
         this.view = view;
         this.duration = duration;
+        this.endAction = endAction;
     }
 
     @Override
     public final void run() {
         View view = this.view;
+        ViewPropertyAnimator animator;
+        // Kind 2 hides the view with a ViewAction once its fade ends; the other kinds have no
+        // action of their own. endAction, if any, is chained after whichever applies.
+        Runnable finish = null;
         // Durations come from duration. Kinds 0 and 4 use half of it and kinds 1 and 2 the full
         // value. Kind 3 uses two thirds with the integer division done first: 500 gives 166 * 2 =
         // 332.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "$view");
-                view.animate()
+                animator = view.animate()
                         .alpha(1.0f)
-                        .setDuration(this.duration / 2)
-                        .start();
-                return;
+                        .setDuration(this.duration / 2);
+                break;
             case 1:
                 // Kind 1 fades the view in while bouncing its scale back to 1.
                 Intrinsics.checkNotNullParameter(view, "$view");
-                view.animate()
+                animator = view.animate()
                         .alpha(1.0f)
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .setDuration(this.duration)
-                        .setInterpolator(new BounceInterpolator())
-                        .start();
-                return;
+                        .setInterpolator(new BounceInterpolator());
+                break;
             case 2:
                 // Kind 2 fades the view out linearly and then runs ViewAction kind 2 on it once
-                // the fade ends.
+                // the fade ends, followed by endAction if one was given.
                 Intrinsics.checkNotNullParameter(view, "$viewBackground");
-                view.animate()
+                animator = view.animate()
                         .alpha(0.0f)
                         .setDuration(this.duration)
-                        .setInterpolator(new LinearInterpolator())
-                        .withEndAction(new ViewAction(view, 2))
-                        .start();
-                return;
+                        .setInterpolator(new LinearInterpolator());
+                finish = new ViewAction(view, 2);
+                break;
             case 3:
                 // Kind 3 only restores the scale and leaves alpha unchanged.
                 Intrinsics.checkNotNullParameter(view, "$view");
-                view.animate()
+                animator = view.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .setDuration((this.duration / 3) * 2)
-                        .setInterpolator(new BounceInterpolator())
-                        .start();
-                return;
+                        .setInterpolator(new BounceInterpolator());
+                break;
             default:
                 // Any kind other than 0 to 3 fades in linearly. With the 500 that RevealRunnable
                 // passes, the fade takes 250 ms.
                 Intrinsics.checkNotNullParameter(view, "$viewNext");
-                view.animate()
+                animator = view.animate()
                         .alpha(1.0f)
                         .setDuration(this.duration / 2)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-                return;
+                        .setInterpolator(new LinearInterpolator());
+                break;
         }
+        Runnable end = followUp(finish);
+        if (end != null) {
+            animator.withEndAction(end);
+        }
+        animator.start();
+    }
+
+    // Combines the kind's own end action with endAction so that both run, in that order.
+    // ViewPropertyAnimator keeps only the last end action it is given, so they cannot be set
+    // one after the other.
+    private Runnable followUp(final Runnable first) {
+        final Runnable then = this.endAction;
+        if (first == null) {
+            return then;
+        }
+        if (then == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                then.run();
+            }
+        };
     }
 }
